The heap snapshot tests check sorting, paging and filtering only loosely. The ascending sort is judged only by the first and twentieth rows, so a page that is out of order in the middle still passes. The 50-row page is never checked for order at all. The include list is never shown to keep java.lang.String visible. The configuration test stops at the table's stored lists and never checks that the rows shown obey them. I want these cases to pin the actual visible behaviour, so that a regression in sorting or filtering fails a test.

The first test logs in, takes a snapshot and then drives the same CynTable through a sort, a page-size change and a filter. The sort check takes the page rows after sortBy 0 ascending and compares only the first and the twentieth class names with compareToIgnoreCase. Suppose a page runs "a.A", then "x.X" at position 2 and "b.B" at position 3, and ends with "z.Z". That page passes today, because "a.A" sorts before "z.Z". A sorter that only moved the extremes into place would not be caught. After the page size goes to 50, the test checks only that 50 rows come back. It says nothing about whether the larger page is still in the order that was asked for, although the sort is table state that should carry over.

The filter check has a similar gap. The loop proves that no java.* class other than java.lang.String is shown, and that something was filtered out. It never proves that String itself survives. If the include list were ignored, so that java.* removed String too, onlyString would stay true and the test would still pass. The comment even says String "may" remain, which matches the weak check rather than the intended behaviour.

The configuration test asserts that EXCLUDE_LIST and INCLUDE_LIST are copied from the CONFIGS row into the table's properties. It does not look at the rows. A table that stored the lists but never applied them until an explicit APPLYSELECT would pass, and the user would then see unfiltered classes.

To tighten the sort I add a small static helper next to className. It walks a page and asserts that each class name compares, ignoring case, no later than the next one. The message names the offending pair. The helper takes a plain List, which is what getPageRows already gives, and uses rows.get(i) with className, so it needs no new import. I keep the existing first-against-twentieth assertion rather than replacing it, since nothing should be loosened. The new check is strictly stronger. I call the helper on the 20-row page and again on the 50-row page after the pageSize request. For the example page above, the new lines fail at "x.X" against "b.B", with the message "x.X sorts after b.B". A correctly sorted page passes exactly as before.

I could move the filter loops into a helper as well. But getShownRows is only ever iterated with for-each in this class, and I do not want to assume its exact return type in a method signature. So the filter checks stay inline, in the style already used there. In the first test the loop also records whether java.lang.String was seen, and I assert that it was. The comment changes to say String must remain. The snapshot of the console's own JVM certainly loads java.lang.String, and the earlier loop over getRows already asserts that it is present in the unfiltered table.

In the configuration test I add the same loop over getShownRows right after the property assertions. It checks three things: that only java.lang.String remains among java.* classes, that String is kept, and that fewer rows are shown than the table holds. This relies on the table probably applying its configured lists as soon as the snapshot is built, without an APPLYSELECT. That is the behaviour the test's own name describes when it says the configuration "is" the class filter. If the action only applies filters on APPLYSELECT, this is exactly the gap the test should expose.

One edge case is the ignore-case comparison. The existing assertion already assumes the sort is case-insensitive, so the pairwise check uses the same comparison rather than a case-sensitive one that could disagree on names like "Foo" and "bar". Equal names compare as 0 and pass, so duplicate class names from different loaders are fine. For pages shorter than two rows the helper's loop does not run. The counts here are 20 and 50, so it always compares 19 or 49 pairs.

The refusal and unavailable-server tests stay as they are. They already check the page path, the message key, and the redirect or the absence of a table. Nothing outside this test class changes, and no assertion is removed or weakened.

@@ -42,6 +42,17 @@
         return ((RowData) row).getCells().get(0).toString();
     }
 
+    /**
+     * Asserts that each class name of the page sorts, ignoring case, no later than the next one.
+     */
+    static void assertAscending(List rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = className(rows.get(i - 1));
+            String after = className(rows.get(i));
+            assertTrue(before + " sorts after " + after, before.compareToIgnoreCase(after) <= 0);
+        }
+    }
+
     @Test
     public void snapshotListsTheLiveClassesAndSortsPagesAndFilters() throws Exception {
         // Registers server 7202 with process 4712, which gives the clone id 7202.4712.
@@ -65,24 +76,31 @@
 
         heap(session, "sortBy", "0", "sortOrder", CynTable.ASCENDING);
         List rows = table.getPageRows();
-        // Compares the first and twentieth rows of the page, ignoring case.
+        // Compares the first and twentieth rows of the page, ignoring case, and every row with
+        // the next one.
         assertTrue(className(rows.get(0)).compareToIgnoreCase(className(rows.get(19))) <= 0);
+        assertAscending(rows);
 
+        // The larger page keeps the ascending order.
         heap(session, "pageSize", "50");
         assertEquals(50, table.getPageRows().size());
+        assertAscending(table.getPageRows());
 
-        // Exclude java.* but include java.lang.String, so among java classes only String may
-        // remain, and at least one class must be filtered out.
+        // Exclude java.* but include java.lang.String, so among java classes only String
+        // remains, String itself is kept, and at least one class must be filtered out.
         heap(session, "APPLYSELECT", "1", "group", DataCollectorServers.GROUP, "server", clone,
              "excludeList", "java.*", "includeList", "java.lang.String");
         boolean onlyString = true;
+        boolean keptString = false;
         int shown = 0;
         for (Object row : table.getShownRows()) {
             String name = className(row);
             onlyString &= !name.startsWith("java.") || name.equals("java.lang.String");
+            keptString |= name.equals("java.lang.String");
             shown++;
         }
         assertTrue(onlyString);
+        assertTrue(keptString);
         assertTrue(shown < table.getRows().size());
     }
 
@@ -98,6 +116,19 @@
         CynTable table = (CynTable) session.getAttribute("heapTable");
         assertEquals("java.*", table.getProperty(CynTable.EXCLUDE_LIST));
         assertEquals("java.lang.String", table.getProperty(CynTable.INCLUDE_LIST));
+        // The rows shown obey that filter from the start, without an APPLYSELECT request.
+        boolean onlyString = true;
+        boolean keptString = false;
+        int shown = 0;
+        for (Object row : table.getShownRows()) {
+            String name = className(row);
+            onlyString &= !name.startsWith("java.") || name.equals("java.lang.String");
+            keptString |= name.equals("java.lang.String");
+            shown++;
+        }
+        assertTrue(onlyString);
+        assertTrue(keptString);
+        assertTrue(shown < table.getRows().size());
     }
 
     @Test
